An attachment carries its length twice: as a display string (duration, e.g. 35:41) and as seconds (duration_time, e.g. 2141). Each is filled only if its own key is in the payload. When the server sends only one of them, the other reads as null or 0. Then the player or list shows nothing, or treats the file as empty, even though the length is known.

Callers should be able to ask for a display duration and for a length in seconds. Each should fall back to the other field when its own key is missing. Parcel and JSON handling must stay as they are.

The class keeps the two forms of the attachment's length in separate fields. `duration` is a String filled from the "duration" key, and the comment above it calls it the display form of `durationTime`, with 35:41 for 2141 seconds as the example. `durationTime` is a primitive int filled from "duration_time". Its comment says a missing key leaves it at 0. The two plain getters hand back whatever Gson put in each field, and nothing links the two. A payload with only "duration_time": 2141 gives `getDuration()` null. A payload with only "duration": "35:41" gives `getDurationTime()` 0. Any screen that labels an attachment or sizes a progress bar then has to repeat the conversion itself or show a blank.

The relation between the two fields is already stated in this class, in the comment on `duration`. So it is the natural place to do the conversion in both directions. I add two read-only accessors next to the existing getters. `getDisplayDuration()` returns `duration` when it holds non-blank text. Otherwise it formats `durationTime` when that is positive. Otherwise it returns `duration` as it stands, so callers still see null or an empty string rather than a made-up "00:00". `getDurationSeconds()` returns `durationTime` when it is positive. Otherwise it parses `duration`, and it returns 0 when that text is missing or malformed. That matches the 0 a missing key already produces.

I keep `getDuration()` and `getDurationTime()` exactly as they are, not making them fall back. Callers already rely on them, and changing what they return would quietly alter behaviour for code that checks for null or 0 to mean "absent". The new methods are opt-in. The setters also stay plain. Making `setDurationTime` rewrite `duration` would overwrite a server-supplied display string with my own formatting, which could differ from what the server sends for long files.

Neither the JSON mapping nor the Parcel layout is affected. Gson maps fields, not methods, so adding getters adds no keys. `writeToParcel` and the Parcel constructor still visit the same eight fields in the same order, with the single `writeInt`/`readInt` for `durationTime` between `duration` and `fileType`. The fallback is computed on read, so nothing derived is ever stored or sent.

For formatting I use two-digit minutes and seconds, "%02d:%02d", which reproduces the documented sample: 2141 seconds is 35 minutes and 41 seconds, giving "35:41". The sample does not show what the server does from one hour on. Rather than print "62:05" I switch to "%d:%02d:%02d" once hours are above zero, so 3725 seconds gives "1:02:05". I pass `Locale.US` to `String.format`. Without it, a device locale with non-ASCII digits would render the digits differently from the server's own strings. That needs `java.util.Locale` imported, the only new import.

Parsing accepts two or three colon-separated parts, each trimmed and read with `Integer.parseInt`. The total accumulates as `total * 60 + value`, so "35:41" goes 35, then 35 × 60 + 41 = 2141. "1:02:05" goes 1, then 62, then 62 × 60 + 5 = 3725. Only the leading part may be 60 or more, which keeps "62:05" usable as 3725 when a server writes long files in minutes only. A later part of 60 or more, a negative part, a non-numeric part, or a count of parts other than two or three all yield 0. The running total is a long and anything above `Integer.MAX_VALUE` also yields 0, so an absurd string cannot wrap into a negative length.

Both helpers are private static methods near the end of the class, beside `toString`. They depend only on their argument, and nothing outside the class needs them directly. Tests can reach them through the two public accessors. Keeping them out of the public surface avoids committing to a general time-formatting utility in an entity class.

The edge cases are mostly about what counts as "missing". `durationTime` cannot tell a missing key from an explicit 0, so I treat anything not positive as absent. For a genuinely zero-length file, both methods then simply report what the other field says. A negative `durationTime` also falls through to parsing the string, and formatting is never called with a non-positive value. For `duration`, whitespace-only text is treated as missing for display purposes. But when `durationTime` is 0 as well, the method returns the original text unchanged rather than null, so it never invents a value.

Two example inputs show the difference. With "duration_time": 2141 and no "duration" key, today `getDuration()` is null and a label shows nothing. Under the new lines `getDisplayDuration()` gives "35:41" and `getDurationSeconds()` gives 2141. With "duration": "35:41" and no "duration_time", today `getDurationTime()` is 0. Under the new lines `getDurationSeconds()` gives 2141, and `getDisplayDuration()` returns "35:41" unchanged. With both keys present, as in the sample in the class comment, both new methods return the stored values directly and agree with the old getters.

Two field comments need to say where the fallback lives, since a reader looking at a null `duration` or a 0 `durationTime` should know there is a derived accessor. The comment on `duration` keeps its worked example and adds that `getDisplayDuration` formats `durationTime` when the key is missing. The comment on `durationTime` keeps its note about writeInt/readInt and adds that `getDurationSeconds` parses `duration` in that case. The constructor and `writeToParcel` comments remain accurate, because neither method changes.

A test should pin down several things. Formatting: 2141 gives "35:41", 59 gives "00:59", 3600 gives "1:00:00". Parsing: "35:41" gives 2141, "1:02:05" gives 3725, and "62:05" gives 3725. Malformed text such as "abc", "1:2:3:4", "10:75", "-1:00", an empty string and null all give 0. Precedence: a stored positive `durationTime` wins over a conflicting string in `getDurationSeconds`, and a stored non-blank `duration` wins in `getDisplayDuration`. A Parcel round trip should still restore all eight fields, with the new methods giving the same results before and after.

Callers that read `getAnnexPath()` from the homework detail bean keep getting the same object with the same fields. Code there that wants a guaranteed label or length can call the new accessors. Nothing it does today changes.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * <p>
  * desc:作业实体
@@ -47,12 +49,13 @@
     private String avthumb;
     /**
      * Display form of durationTime, for example 35:41 for 2141 seconds, since 35 × 60 + 41 = 2141.
+     * When the key is missing, getDisplayDuration builds this form from durationTime instead.
      */
     @SerializedName("duration")
     private String duration;
     /**
      * Primitive int, so a missing key leaves 0, and writeInt/readInt carry it without any null
-     * marker.
+     * marker. In that case getDurationSeconds parses the display form in duration instead.
      */
     @SerializedName("duration_time")
     private int durationTime;
@@ -165,6 +168,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the display form of the duration. When the duration key is missing or blank, it is
+     * built from durationTime instead, for example 2141 gives 35:41. Returns duration as it stands
+     * when neither field carries a length.
+     */
+    public String getDisplayDuration() {
+        if (duration != null && duration.trim().length() > 0) {
+            return duration;
+        }
+        if (durationTime > 0) {
+            return formatDuration(durationTime);
+        }
+        return duration;
+    }
+
     public int getDurationTime() {
         return durationTime;
     }
@@ -173,12 +191,64 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * Returns the length in seconds. When duration_time is missing (left at 0), it is parsed from
+     * the display form instead, for example 35:41 gives 2141. Returns 0 when neither field carries
+     * a usable length.
+     */
+    public int getDurationSeconds() {
+        if (durationTime > 0) {
+            return durationTime;
+        }
+        return parseDuration(duration);
+    }
+
     public String getFileType() {
         return fileType;
     }
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    /**
+     * Parses mm:ss or h:mm:ss into seconds. Only the leading part may reach 60 or more. Returns 0
+     * for null, empty or malformed text.
+     */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i].trim());
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return 0;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
     }
 
     @Override
